Alarm ids are judged differently depending on which clock operation receives them. Enabling or disabling a single alarm asynchronously refuses a negative id, but querying, deleting, enabling or disabling by id list, and modifying an alarm, all send a negative id on to the clock and wait for its answer. Apply the same rule everywhere an id is passed in. A list should carry on with its usable ids and leave out the rest. If none is usable, or the id to modify is negative, return the existing rejected-input result without contacting the clock. Zero stays acceptable.

The rule for a usable alarm id already exists, but only in two places. `enableAlarmAsync` and `disableAlarmAsync` both test `alarmId < 0`, log that the id is invalid and return without sending. The comment there says it plainly: negative ids are rejected, while zero passes. Every other operation that receives an id ignores that rule.

The four list operations, `queryAlarm`, `deleteAlarm`, `enableAlarm` and `disableAlarm`, look only at the list itself. They turn away a null or empty list and then hand `alarmIds` unchanged to `setAlarmList`. `modifyAlarm` checks its payload but not its id, and its own comment admits that the id is sent as given, without the negative check the async methods apply. So the same value is bad input in one method and a legitimate request in its neighbour.

The difference has a cost because these are the blocking calls. The class comment says that synchronous operations can wait up to four seconds on the connection. An id of -1 most likely means that some earlier lookup found nothing, and asking the clock about it occupies the caller and the connection for a request that cannot name an alarm. What the clock answers to such an id is its own affair, and I don't want the result here to depend on it.

Take `enableAlarm` with a list holding only -1. Today the list is neither null nor empty, so an `alarm.enable` request goes out carrying -1 and the method waits for the reply. With the rule applied, no usable id is left, so the method logs and returns a new empty list straight away. That is what it already returns for an empty list. `enableAlarmAsync` given -1 stops before sending in both cases.

A mixed list needs a decision. For `deleteAlarm` with 7 and -1, the request today carries both values. I could refuse the whole list, but then alarm 7 would stay in place because of a bad neighbour, and a caller who gets 7 deleted today would lose that. Dropping -1 and sending only 7 keeps the useful part of the request. The return value is then the clock's result code for the ids that were actually sent.

That has a consequence for `deleteAlarm` that callers should know about: a successful code speaks for the usable ids and says nothing about the dropped ones. I think this is acceptable, since a negative id names no alarm that could have been left behind. It still belongs in the comment on the method, and the drop should be logged so that a surprising request can be traced.

If nothing usable remains, the methods reuse the results they already give for rejected input. The three list-returning operations give a new empty list, and `deleteAlarm` gives 1. I don't want a new code or an exception for this, because callers already have to handle those outcomes. The existing log texts can stay too. A message saying that `alarmIds` is empty is still fair after filtering, and when ids were discarded the line about the drop comes just before it.

I want the rule written once. Repeating `alarmId < 0` in five more methods would fix today's symptom and leave the same drift waiting to happen again. A small check, `isAlarmIdValid`, returns whether the id is at least zero, and `keepValidIds` builds a filtered list on top of it. The two async methods switch to the same check. For them -1 is still refused and 0 is still sent, so only the place where the rule lives changes.

Filtering must not touch the list that was passed in. Removing elements in place would surprise a caller that uses its list again, and it would fail outright on a fixed-size list such as the one `Arrays.asList` returns. So `keepValidIds` always collects into a new `ArrayList`, in the original order and with repeated ids kept. A list holding 3, 0 and 3 comes out holding the same three values.

There are two edge cases in the element type. The lists hold `Long`, so comparing an element with zero unboxes it, and a null element would throw inside the filter. The filter therefore treats a null element as unusable and drops it like a negative one. A null list gives an empty result, which lets each method make a single `isEmpty` test on the filtered list and still reject everything it rejects now.

`modifyAlarm` takes one id, so there is nothing to filter. The check goes next to the payload checks, before any request is built, and returns the same empty list they do. With id -1 and a valid payload, the present code sets the `alarm.modify` command, stores -1 through `setAlarmId` and sends it. Afterwards the method returns before that point. With id 0 it goes on as it does today. A call that has both a bad id and a bad payload logs the id problem, because that check comes first, and the returned value is the same either way.

The comments need care, since several of them describe the old behaviour. The one in `modifyAlarm` about the missing negative check becomes false and has to go, and "Both checks" no longer counts correctly. The comment on `queryAlarm` has to say that the request carries only usable ids. The remark beside the return value 1 in `deleteAlarm` should cover a list without a usable id. The summary at the top gets a sentence on negative ids, because it is where rejected input is explained.

Nothing in the signatures moves, and the command strings stay as they are. `ClockProxy` creates a `ClockImpl` with no arguments and calls `destroy` on it, and neither is affected. The new helpers are private, so nothing outside can come to depend on them. What still has to be checked is whether any caller passes a negative id on purpose, with a special meaning agreed with the clock. I doubt it, given that the async methods already call such an id invalid.

A test should replace the public `connection` field with a fake that records requests. For each list operation it should pin three inputs: only -1 sends nothing and gives the rejected result, 7 with -1 sends exactly 7, and 0 alone is sent. It should also confirm that the caller's list still holds both values after the mixed call. For `modifyAlarm`, -1 with a valid payload must send nothing and 0 must send one request. For the async pair, -1 sends nothing and 0 is sent, which guards the shared boundary against slipping to strictly positive.

@@ -6,6 +6,8 @@
  * disableAlarmAsync use sendEvent and return nothing. init must bind before requests are answered,
  * and destroy unbinds. getNextVoiceRingTime instead calls the clock's content provider directly.
  * Rejected input yields an empty list, Optional.empty or code 1 without contacting the clock.
+ * Negative alarm ids are invalid in every operation that takes ids: a list is sent without them,
+ * and counts as rejected input when no valid id is left.
  */
 package com.huawei.vassistant.service.impl.clock;
 
@@ -53,18 +55,19 @@
     }
 
     /**
-     * A null or empty id list returns a new empty list without a request; otherwise this delegates
-     * to the ParamsToClock overload.
+     * An id list that is null, empty or without a valid id returns a new empty list without a
+     * request; otherwise this delegates to the ParamsToClock overload with the valid ids only.
      */
     @Override
     public List<AlarmItem> queryAlarm(List<Long> alarmIds) {
-        if (alarmIds == null || alarmIds.isEmpty()) {
+        List<Long> validIds = keepValidIds(alarmIds);
+        if (validIds.isEmpty()) {
             VaLog.i(TAG, "queryAlarm, alarmIds is empty!");
             return new ArrayList<>();
         }
         VaLog.d(TAG, "queryAlarm");
         ParamsToClock paramsToClock = new ParamsToClock();
-        paramsToClock.setAlarmList(alarmIds);
+        paramsToClock.setAlarmList(validIds);
         return queryAlarm(paramsToClock);
     }
 
@@ -129,28 +132,30 @@
 
     @Override
     public int deleteAlarm(List<Long> alarmIds) {
-        if (alarmIds == null || alarmIds.isEmpty()) {
+        List<Long> validIds = keepValidIds(alarmIds);
+        if (validIds.isEmpty()) {
             VaLog.i(TAG, "deleteAlarm, alarmIds is empty!");
-            // An empty id list returns 1, the same value init uses for failure; otherwise the
-            // clock's own result code is returned.
+            // A list without a valid id returns 1, the same value init uses for failure; otherwise
+            // the clock's own result code is returned, which covers only the valid ids.
             return 1;
         }
         ParamsToClock paramsToClock = new ParamsToClock();
         paramsToClock.setCommand("alarm.delete");
-        paramsToClock.setAlarmList(alarmIds);
+        paramsToClock.setAlarmList(validIds);
         ResultFromClock resultFromClock = new ResultFromClock(connection.handleEventSync(paramsToClock.buildRequestIntent()));
         return resultFromClock.getResultCode();
     }
 
     @Override
     public List<AlarmItem> enableAlarm(List<Long> alarmIds) {
-        if (alarmIds == null || alarmIds.isEmpty()) {
+        List<Long> validIds = keepValidIds(alarmIds);
+        if (validIds.isEmpty()) {
             VaLog.i(TAG, "enableAlarm, alarmIds is empty!");
             return new ArrayList<>();
         }
         ParamsToClock paramsToClock = new ParamsToClock();
         paramsToClock.setCommand("alarm.enable");
-        paramsToClock.setAlarmList(alarmIds);
+        paramsToClock.setAlarmList(validIds);
         ResultFromClock resultFromClock = new ResultFromClock(connection.handleEventSync(paramsToClock.buildRequestIntent()));
         return resultFromClock.getAlarmItems();
     }
@@ -158,7 +163,7 @@
     @Override
     public void enableAlarmAsync(long alarmId) {
         // Negative ids are rejected, while zero passes.
-        if (alarmId < 0) {
+        if (!isAlarmIdValid(alarmId)) {
             VaLog.i(TAG, "enableAlarmAsync, alarmId is invalid!");
             return;
         }
@@ -172,13 +177,14 @@
 
     @Override
     public List<AlarmItem> disableAlarm(List<Long> alarmIds) {
-        if (alarmIds == null || alarmIds.isEmpty()) {
+        List<Long> validIds = keepValidIds(alarmIds);
+        if (validIds.isEmpty()) {
             VaLog.i(TAG, "disableAlarm, alarmIds is empty!");
             return new ArrayList<>();
         }
         ParamsToClock paramsToClock = new ParamsToClock();
         paramsToClock.setCommand("alarm.disable");
-        paramsToClock.setAlarmList(alarmIds);
+        paramsToClock.setAlarmList(validIds);
         ResultFromClock resultFromClock = new ResultFromClock(connection.handleEventSync(paramsToClock.buildRequestIntent()));
         return resultFromClock.getAlarmItems();
     }
@@ -186,7 +192,7 @@
     @Override
     public void disableAlarmAsync(long alarmId) {
         // Same check as enableAlarmAsync: negative ids return without sending.
-        if (alarmId < 0) {
+        if (!isAlarmIdValid(alarmId)) {
             VaLog.i(TAG, "disableAlarmAsync, alarmId is invalid!");
             return;
         }
@@ -196,9 +202,41 @@
         connection.sendEvent(paramsToClock.buildRequestIntent());
     }
 
+    /**
+     * The one rule for alarm ids, shared by all operations that take them: zero passes, negative
+     * values do not.
+     */
+    private static boolean isAlarmIdValid(long alarmId) {
+        return alarmId >= 0;
+    }
+
+    /**
+     * Returns a new list with the valid ids in their original order; null elements are dropped like
+     * negative ones, and a null list gives an empty one. The caller's list is not changed.
+     */
+    private static List<Long> keepValidIds(List<Long> alarmIds) {
+        List<Long> validIds = new ArrayList<>();
+        if (alarmIds == null) {
+            return validIds;
+        }
+        for (Long alarmId : alarmIds) {
+            if (alarmId != null && isAlarmIdValid(alarmId)) {
+                validIds.add(alarmId);
+            }
+        }
+        if (validIds.size() < alarmIds.size()) {
+            VaLog.i(TAG, "keepValidIds, invalid alarmId is dropped!");
+        }
+        return validIds;
+    }
+
     @Override
     public List<AlarmItem> modifyAlarm(long alarmId, AlarmModifyPayload alarmModifyPayload) {
-        // Both checks run before any request is built, so bad input never reaches the clock.
+        // All checks run before any request is built, so bad input never reaches the clock.
+        if (!isAlarmIdValid(alarmId)) {
+            VaLog.i(TAG, "modifyAlarm, alarmId is invalid!");
+            return new ArrayList<>();
+        }
         if (alarmModifyPayload == null) {
             VaLog.i(TAG, "modifyAlarm, alarmModifyPayload is null!");
             return new ArrayList<>();
@@ -209,7 +247,6 @@
         }
         ParamsToClock paramsToClock = new ParamsToClock();
         paramsToClock.setCommand("alarm.modify");
-        // The id is sent as given, without the negative check the async methods apply.
         paramsToClock.setAlarmId(alarmId);
         paramsToClock.parseUpdateParams(alarmModifyPayload);
         ResultFromClock resultFromClock = new ResultFromClock(connection.handleEventSync(paramsToClock.buildRequestIntent()));
